The payment-method dialog gives no trace of what it is doing. When a charge goes wrong there is nothing in the device log to show which charge type the dialog was opened with, or what deposit, usage amount and total it worked out. It also does not record which payment method was picked or what amounts went into the request. Several failures pass silently: an unknown charge type, a tap on an unexpected view, a purchase request built before the total was computed, and a tap with no listener attached, which closes the dialog and drops the request. These cases should leave clear warnings.

The dialog does real work with money but records nothing. initView picks a summary line from the charge type. For type 1 it shows the charge amount. For type 5 it computes totalFee as quantity times price. For type 7 it adds deposit and useFee. Any other type falls out of the if/else chain with no branch, so the summary text stays empty and totalFee keeps whatever the constructor set. No log line says which of these happened. When a support question comes in about a wrong amount, there is nothing on the device that shows what the dialog computed.

The pay path is just as quiet. onClick maps the three views to ChargeType constants, and any other id falls into an empty default. excuteSelectPayMethod casts, switches on the type and builds one of three request objects. Its own comment says dismiss runs even when no listener is set. With no listener, a tap closes the dialog and the request is simply thrown away, which looks to the user like a payment that never started. The default branch of that switch is also empty.

The most serious silent case is the order dependency noted in the file itself. For types 5 and 7, totalFee is only assigned inside initView. If a request were ever built before onCreate ran, it would carry a total of 0.0 and nothing would flag it. The callers today are the account screen, which uses type 1 or 7, and the package screen, which uses type 5. They attach a listener and show the dialog, so this probably never happens now. A later caller could easily break that assumption.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework, so this adds no new library. I considered a listener callback for errors, but that would change the OnDialogClickListener interface, which both activities implement. That is out of scope for a diagnostics change. I also considered throwing when the listener is missing, but that would change behaviour the comment describes as intended. Warnings leave every result, text and dismiss call exactly as it is.

To catch the ordering problem I need to know whether initView has run. Comparing totalFee with zero alone cannot tell a not-yet-computed total from a genuine zero, such as a purchase of quantity 0. So I add a private boolean, viewInitialized, with a comment explaining why it exists. It is set at the end of initView, after whichever branch ran and just before the debug line. It is private and only read by the logging, so nothing outside the class can notice it.

In initView I add an else branch to the type chain. It logs a warning that the charge type is unknown and no summary is shown. After the chain, I set viewInitialized and log one debug line with type, deposit, useFee and totalFee. The summary texts themselves are untouched, so what the user sees does not change.

In onClick the default case gains a warning that includes v.getId(). It still breaks without doing anything. In practice it should never fire because only the three pay views get this listener. If someone later wires another view to it, the warning makes that obvious.

For the pay path I call a single private helper, logPaymentRequest, right after the cast and before the switch. This avoids repeating the same logging in all three branches, which already duplicate six setter calls each. The helper logs one info line with the chosen method and the six values every branch copies: type, totalFee, useFee, deposit, buyObjectId and quantity. It then warns in three cases. The first is when type is 5 or 7 and viewInitialized is still false. The second is when totalFee is not positive. The third is when listener is null, worded so it is plain that the request will be dropped and the dialog dismissed. Because the helper runs before the switch, its output comes before the branch's listener call and dismiss, which are unchanged. The switch's own default case also gains a warning naming the charge type, for any ChargeType constant besides the three handled ones.

Two examples. Say the account screen opens type 7 with ensureMoney 200 and chargeMoney 50. Today initView shows the summary with a total of 250.0 and nothing is logged. Tapping Alipay then passes a ReqAplPay to the listener without a trace. With the new code, initView logs "initView: type=7, deposit=200.0, useFee=50.0, totalFee=250.0". The tap then logs "pay method _ALIPAY_ selected: type=7, totalFee=250.0, useFee=50.0, deposit=200.0, buyObjectId=null, quantity=0" with no warnings. The request and the dismiss are the same as before. In the second example, a type 5 dialog has quantity 3 and price 9.5, but a request is built before onCreate. Today totalFee is 0.0 and passes silently. Now the info line shows totalFee=0.0, followed by the warning that type 5 was requested before initView and the warning that totalFee is 0.0.

There are some edge cases. If chargeType were null, the switch on it would fail just as it does today. The helper only concatenates the value, so it adds no new failure. Type 1 with chargeMoney 0 will raise the totalFee warning even though initView ran. That is intended, because a zero charge is worth flagging. No amount is changed by logging, and double-to-string formatting in the log matches what the summary line already shows.

The header comment's statement about the order dependency stays true. The new field comment repeats it where the flag lives, so no existing comment becomes false. The only new import is android.util.Log. No public name, constructor signature or listener contract changes, so both activities compile and behave as they do now.

A test should check the following with a captured log. A type 7 dialog after show logs the initView debug line with the summed total. Clicking a pay method with no listener logs the dropped-request warning and still dismisses. Building a type 5 request without show logs the before-initView warning. An unknown type such as 3 logs the unknown-type warning and leaves the summary empty.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,14 @@
     }
 
     private OnDialogClickListener listener;
+
+    private static final String TAG = "ChargeDialog";
+
+    /**
+     * Set at the end of initView. Until then totalFee for types 5 and 7 is still 0, so a
+     * request built earlier would carry no total.
+     */
+    private boolean viewInitialized;
 
     /**
      * Charge kind, as read by initView: 1 is a plain top-up, 5 a purchase, 7 deposit plus usage.
@@ -119,7 +128,13 @@
             totalFee = deposit + useFee;
             detailShhowTvField.setText("充值保证金：" + deposit + "元， 使用金：" + useFee
                     + "元， 总计金额：" + totalFee + "元");
-        }
+        } else {
+            Log.w(TAG, "initView: unknown charge type " + type
+                    + ", no summary shown");
+        }
+        viewInitialized = true;
+        Log.d(TAG, "initView: type=" + type + ", deposit=" + deposit
+                + ", useFee=" + useFee + ", totalFee=" + totalFee);
     }
 
     @Override
@@ -136,6 +151,7 @@
             break;
 
         default:
+            Log.w(TAG, "onClick: unexpected view id " + v.getId());
             break;
         }
     }
@@ -147,6 +163,7 @@
     private void excuteSelectPayMethod(final Object payMethod) {
         // The cast holds because onClick passes only ChargeType constants.
         final ChargeType chargeType = (ChargeType) payMethod;
+        logPaymentRequest(chargeType);
         switch (chargeType) {
         // All three branches copy the same six fields into different request classes. dismiss runs
         // even when no listener is set.
@@ -193,8 +210,30 @@
         }
             break;
         default:
-
-            break;
+            Log.w(TAG, "excuteSelectPayMethod: unsupported charge type " + chargeType);
+            break;
+        }
+    }
+
+    /**
+     * Logs the fields about to be copied into the request and warns about states that
+     * produce a wrong or silently dropped charge.
+     */
+    private void logPaymentRequest(ChargeType chargeType) {
+        Log.i(TAG, "pay method " + chargeType + " selected: type=" + type
+                + ", totalFee=" + totalFee + ", useFee=" + useFee
+                + ", deposit=" + deposit + ", buyObjectId=" + buyObjectId
+                + ", quantity=" + quantity);
+        if ((type == 5 || type == 7) && !viewInitialized) {
+            Log.w(TAG, "charge type " + type
+                    + " requested before initView; totalFee has not been computed");
+        }
+        if (totalFee <= 0) {
+            Log.w(TAG, "totalFee is " + totalFee + " for charge type " + type);
+        }
+        if (listener == null) {
+            Log.w(TAG, "no OnDialogClickListener set; " + chargeType
+                    + " request is dropped and the dialog dismissed");
         }
     }
 }
